The phone login rejects numbers that people commonly paste or type. A number copied from contacts or an SMS, such as "+86 138-1234-5678" or "138 1234 5678", gets "请输入正确的手机号" even though the number itself is valid. A number typed with a full-width IME layout gets the same error. A code pasted as "1234 56" is sent with its inner space.

The phone and code should be brought to plain digits before they are checked and sent. This means dropping separators, a mainland country prefix and inner spaces, and turning full-width digits into ASCII. Numbers that are really wrong must still be refused.

The phone-and-code button, kind 0, reads both inputs with getText().toString().trim() and then matches the phone against "[1][123456789]\\d{9}". matches() needs the whole string to fit, and trim only removes the ends. Any space, hyphen or bracket inside the number makes the check fail, and so does a leading "+86". Full-width digits fail too, because \d in Java matches only ASCII digits unless a Unicode flag is set. All of these are ordinary ways a mainland number reaches the field: pasted from a contact card, copied from a message, or typed while a Chinese IME is in full-width mode.

Take "138 1234 5678". Today trim leaves it unchanged, the regex fails and the user sees "请输入正确的手机号". "+8613812345678" fails the same way. The code has a smaller version of the problem. "1234 56" passes the isEmpty check and then goes into RequestBodyYZYZM with the space inside, so the server check most likely fails. The user would then see whatever failure path ResponseHandler kind 6 takes.

What I want is a normalising step between reading the fields and validating them. I will add two small private static helpers in this class, one for the phone and one for the code, both built on a shared full-width-to-ASCII digit conversion. The existing regex stays exactly as it is, so the rule for what counts as a valid number does not change. Only the text it is applied to changes.

There is another route: loosen the regex so it tolerates separators and a prefix. I reject that. The string that passes validation is the same string that goes to the server in the q71mcj field. A looser regex would let "+86 138-1234-5678" through and send it raw, which changes what the server receives. Normalising first means the server always gets the same 11 plain digits it gets today for a cleanly typed number. The request format and the protocol are untouched.

For the phone, I first trim and convert full-width digits (U+FF10 to U+FF19) and the full-width plus (U+FF0B) to ASCII. Then I remove separators: whitespace, the ideographic space U+3000 (which \s does not cover by default), hyphens, dots, and ASCII and full-width parentheses. Last, I strip a leading "+86", "0086" or "86", but only when what follows is exactly a 1 and ten more digits. I do this with a lookahead anchored at the end.

The lookahead is the edge case that matters most. Without it, a short input that happens to start with 86 would lose its prefix and turn into something else. With it, the prefix is removed only when the rest already has the shape of a mobile number. Whatever is left still has to pass the strict regex.

Because of that, numbers that are really wrong are still refused. "10812345678" fails because of its second digit, and "8610812345678" becomes "10812345678" and fails the same way. "1381234567" is one digit short and fails. "86123" keeps its prefix because the lookahead does not match, and fails. "+86 138-1234-5678" becomes "+8613812345678" after separator removal and then "13812345678", which passes. "１３８ １２３４ ５６７８" typed in full width becomes "13812345678" and passes.

For the code, I convert full-width digits and remove all whitespace, including U+3000, anywhere in the string. That covers what trim did before, so a code made only of spaces still ends up empty and still shows "请输入验证码". "1234 56" becomes "123456". I deliberately do not strip hyphens or other characters from the code. Codes are normally just digits, and silently changing other characters could hide a real typo. Whitespace is the only thing people plausibly paste by accident.

The order of checks does not change. Network first, then the phone, then the code, then the agreement, then showing the loading indicator and posting. The helpers run only after the network check, and they are pure string functions that cannot throw on Editable text turned into a String. The Weibo path, kind 1, returns before any of this and is untouched. BackgroundTask reads view, activity, event, consent and sender from this listener as public fields. None of those names change, and the new members are private statics, so the callers that build either kind of listener compile and behave as before.

The one difference a caller or the server could notice is the intended one. Inputs that used to be refused now pass and are sent in their normalised form. Inputs that used to pass are unchanged by normalisation, because an 11-digit ASCII number with no separators and no prefix comes out of the helpers as it went in. The patterns are precompiled once as static finals, which needs an import of java.util.regex.Pattern next to the existing java.util.HashMap import.

Several comments have to follow the code. The file header describes what kind 0 does and should mention the tidying step. The comment above the regex says "the whole trimmed number", which becomes false and should say normalised, with a note that a country prefix no longer matters. The comment on the form body should say the sent values are the normalised ones. A short comment at the isEmpty check should explain why a code made only of spaces still lands there.

A test should pin down the phone helper on these inputs: "13812345678" stays as it is; "138 1234 5678", "138-1234-5678", "(+86) 138 1234 5678", "008613812345678" and the full-width form all give "13812345678"; "86123" stays "86123"; "8610812345678" gives "10812345678", which the regex still refuses. For the code helper: "1234 56" gives "123456", "  " gives "", and full-width "１２３４５６" gives "123456". The phone regex itself should still refuse "1381234567" and "10812345678" exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Two login buttons of the login screen, each gated by the agreement box:
- *  - kind 0, phone + SMS code: checks the network, the phone number and the code, then sends the
- *    code check (RequestBodyYZYZM) whose reply goes to ResponseHandler's default path;
+ *  - kind 0, phone + SMS code: checks the network, then tidies the typed or pasted phone number
+ *    and code (full-width digits, separators, a +86/0086/86 prefix, spaces inside the code),
+ *    checks the number and the code, then sends the code check (RequestBodyYZYZM) whose reply
+ *    goes to ResponseHandler's default path;
  *  - kind 1, Weibo: hands this request to BackgroundTask kind 2 (install check, then
  *    event.dispatch with the LoginRequestSender).
  */
@@ -28,10 +30,18 @@
 import com.q71.q71lib.lib_servicelake_client.bean.request.RequestBodyYZYZM;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import util.ActivityUtils;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Spaces, hyphens, dots and brackets people type or paste between the digits of a number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\u3000\\-.()\uFF08\uFF09]");
+    /** Mainland country prefix, removed only when exactly a 1 and ten more digits follow it. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+    /** Any whitespace, including the ideographic space, anywhere in the code. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\u3000]+");
+
     /**
      * 0 for the phone and code button, 1 for the Weibo button. The constructor used decides it,
      * and with it which fields are set and which stay null.
@@ -77,14 +87,18 @@
             DialogHelper.show(activity, "请检查网络连接");
             return;
         }
-        String phone = binding.phoneInput.getText().toString().trim();
-        String code = binding.codeInput.getText().toString().trim();
-        // The whole trimmed number must be 11 digits, a 1 then a non-zero digit: 13812345678
-        // passes, while 10812345678 and 1381234567 fail.
+        // Numbers are often pasted from contacts or messages, so both inputs are brought to plain
+        // ASCII digits first: "+86 138-1234-5678" and the full-width form with spaces both become
+        // 13812345678, and a code pasted as "1234 56" becomes 123456.
+        String phone = normalizePhone(binding.phoneInput.getText().toString());
+        String code = normalizeCode(binding.codeInput.getText().toString());
+        // The whole normalised number must be 11 digits, a 1 then a non-zero digit: 13812345678
+        // passes, while 10812345678 and 1381234567 fail, with or without a country prefix.
         if (!phone.matches("[1][123456789]\\d{9}")) {
             DialogHelper.show(activity, "请输入正确的手机号");
             return;
         }
+        // A code made only of spaces is empty after normalising, just as it was after trim.
         if (code.isEmpty()) {
             DialogHelper.show(activity, "请输入验证码");
             return;
@@ -101,7 +115,8 @@
             HashMap<String, String> headerParams = new HashMap<>(0);
             HashMap<String, Object> formParams = new HashMap<>(0);
             // The request body goes as a JSON string in the single form field q71mcj, with no
-            // header values.
+            // header values. It carries the normalised number and code, so the server sees the
+            // same plain digits whatever form the user typed them in.
             formParams.put("q71mcj", new Gson().toJson(new RequestBodyYZYZM(activity, phone, code)));
             // ResponseHandler kind 6 receives the reply, with an AppCallbackHandler of kind 2 tied
             // to this screen.
@@ -114,4 +129,35 @@
             AdManager.getInstance().hideLoading(view);
         }
     }
+
+    /**
+     * Trims the number, turns full-width digits and plus into ASCII, drops separators and then a
+     * leading +86, 0086 or 86 in front of an 11-digit number starting with 1. Anything else is
+     * left for the regex to refuse.
+     */
+    private static String normalizePhone(String raw) {
+        String s = toHalfWidthDigits(raw.trim());
+        s = PHONE_SEPARATORS.matcher(s).replaceAll("");
+        return COUNTRY_PREFIX.matcher(s).replaceFirst("");
+    }
+
+    /** Turns full-width digits into ASCII and removes every whitespace character from the code. */
+    private static String normalizeCode(String raw) {
+        return CODE_WHITESPACE.matcher(toHalfWidthDigits(raw)).replaceAll("");
+    }
+
+    private static String toHalfWidthDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
